When the invitation list is replaced by its empty placeholder, pull-to-refresh disappears along with the list, so the user cannot reload without leaving the screen. Tapping the placeholder should load the first page again, so that a failed load can be recovered in place.

The two ways to reload by hand on this screen belong to inviteList: its refresh and load-more listeners. But noData(true) sets that list to GONE and puts the placeholder in its place, so the gesture vanishes at the moment it is most useful. The only taps wired up in setEvent go to tvInvite and llScreen, and llNoData reacts to nothing. The placeholder probably appears after a failed first-page load, which is exactly when someone wants to try again.

I make the placeholder itself the retry control. Keeping the list visible underneath would preserve the pull gesture, but it would change how the empty state looks. Adding llNoData to the shared RxView call is the other obvious route, but a tap there means one thing only, so a direct listener is simpler and leaves the existing click dispatch alone.

Order matters in the retry. It sets isRefresh to true, so the request counts as a first-page load, then calls noData(false), and only then asks the presenter to refresh. If the presenter reports a failure synchronously, for instance with no network, the placeholder is shown after it was hidden and stays up; the opposite order would leave a blank list. Hiding it first also takes the tap target away, so an impatient second tap should not start another request, and the list is back on screen while the load runs.

Take a placeholder on screen with isRefresh true: today a tap does nothing and the list stays GONE. With the retry, the same tap makes the list visible and calls refresh(true). If isRefresh happened to be false, the call would still be refresh(true), never an appended page. A test should pin down that one tap gives exactly one refresh(true), and that a failure reported from inside that call leaves the placeholder visible. Whether the placeholder's wording hints at tapping still has to be checked in the layout.

@@ -78,6 +78,11 @@
             isRefresh = false
             mPresenter?.refresh(isRefresh)
         }
+        // The list is hidden while the empty view is up, so pull-to-refresh is out of reach and a
+        // tap on the empty view takes its place.
+        llNoData?.setOnClickListener {
+            reloadFromEmptyView()
+        }
         // Sends taps on both views to onClick below.
         RxView.setOnClickListeners(this, tvInvite, llScreen)
     }
@@ -151,6 +156,16 @@
         inviteList?.setUnLoadMore(true)
     }
 
+    // Loads the first page again after a tap on the empty view.
+    private fun reloadFromEmptyView() {
+        // Always a first-page load, whatever kind of load ran last.
+        isRefresh = true
+        // Swapped back before the request starts, so that a failure reported straight away can
+        // still bring the empty view up again, and a second tap has nothing to land on.
+        noData(false)
+        mPresenter?.refresh(isRefresh)
+    }
+
     // True hides the list and shows the placeholder, and false does the reverse.
     private fun noData(isU: Boolean) {
         if (isU) {
